The service order photo gallery always lays out its photos in three columns, whatever the width of the window. On a tablet, or a phone held sideways, each photo takes a third of a wide screen, so only a few fit at once and finding one means a lot of scrolling. Make the number of columns follow the available window width, including when the window is rotated or resized while the gallery is open. Windows of ordinary upright phone width should keep three columns, narrower ones should never drop below three, and very wide ones should stop at a sensible maximum.

The grid is set up in onConfigureRecyclerView, which gives rvGallery a GridLayoutManager with a literal 3 as its span count. Nothing in that call looks at the screen, so the same three columns are used for every window. The header comment says the same thing, since it describes the photos as a three-column grid.

A fixed span count means that the column width grows in step with the window. On a window 360dp wide, three columns give 120dp each, which is a reasonable thumbnail. On a window 800dp wide, the same three columns are about 267dp each. If the cells keep their proportions, which is probably so but depends on the item layout, each row also becomes taller and fewer rows fit. The wider the screen, the worse it serves as an overview of the photos.

What should stay roughly constant is the width of a column, not the number of columns. I take 120dp as the target because it is what three columns already give on a 360dp window, so the common phone case looks the same as it does now. The count is then the window width in dp divided by 120, using integer division so that a column is only added once there is room for a whole one. Working in dp rather than pixels keeps the result independent of screen density.

The quotient needs a limit at both ends. A 320dp window gives 2, which would take a column away from small phones, so 3 stays as the lower limit. At the upper end, a 1280dp window gives 10, and every extra column puts more photos on screen to be bound at the same time. I cap the count at 8, which still leaves 160dp per column at that width. Both limits fit in a single coerceIn call, and the lower one also covers a configuration that reports its width as undefined, because that value is 0.

For the width itself I use screenWidthDp from Configuration. The obvious alternative is to measure rvGallery, which would be exact even if the list were narrower than the window. However, the view has no width yet when the layout manager is created, so the first pass would have to guess and a layout listener would have to correct it afterwards, with a visible jump and a layout request made from inside a layout pass. The configuration value is available straight away and already reflects split-screen windows. The gallery page probably spans the whole window, so the two widths should be close, but that is worth confirming against the layout on a tablet.

I also considered an integer resource with variants for different screen widths, which is a common Android way to do this. It would spread one small rule over several files and move in coarse steps, whereas the division gives a suitable count for any width. A constructor parameter would be worse. The gallery creates this page with no arguments, and the platform also needs a no-argument constructor to recreate a fragment, so the page should work out the count by itself.

Choosing the count once is not quite enough. If the activity is recreated on rotation, the view is built again and onConfigure should run again with the new configuration. If the activity handles the change itself, the existing view survives and would keep its old column count. I do not know which of the two the hosting activity does, so I override onConfigurationChanged and update the existing layout manager from the new configuration. That covers both cases, and a window being resized in split-screen mode as well.

That callback can reach a page that currently has no view, because a pager may keep a fragment after destroying its view. Calling requireView there would throw, so the update reads the nullable view and returns when there is nothing to change. Such a page takes its count from the current configuration when its view is next set up. When the view does exist, I set spanCount on the current GridLayoutManager instead of creating a new one. This keeps the scroll position close to the photo the user was looking at, and the setter does nothing when the value is unchanged.

With the present lines, a 360dp window and an 800dp window both get 3 columns. With the new ones, 360 divided by 120 gives 3, so the first is unchanged, while 800 gives 6 columns of about 133dp each. If a phone is rotated from 411dp to 891dp and its activity handles the change, the count goes from 3 to 7 on the same layout manager, and it returns to 3 when the phone is turned back.

A test should pin the span count at the points where the rule changes. Widths of 320, 360 and 479 should all give 3, 480 should give 4, and 1280 should give 8. A second test should deliver a new configuration to a page with a live view and check that the same layout manager reports the new count. A third should deliver one to a page without a view and check that nothing is thrown.

The adapter is still attached to rvGallery in the same method, and TAG_PHOTO keeps its name and value. The new constants are private, because no other class has a reason to depend on them. The header comment has to change too, since the grid is no longer always three columns wide.

@@ -1,6 +1,9 @@
 /*
- * Shows a service order's photos as a three-column grid inside the gallery pager and opens a
- * viewer dialog when a photo is tapped. onCreateView inflates the data-bound layout,
+ * Shows a service order's photos as a grid inside the gallery pager and opens a viewer dialog
+ * when a photo is tapped. The number of columns follows the window width: three at the usual
+ * width of an upright phone, more on wider windows. It is chosen when the grid is set up and
+ * again in onConfigurationChanged, for windows that change size while the view stays alive.
+ * onCreateView inflates the data-bound layout,
  * onConfigureAttributes builds the adapter and its click handler, and onConfigure attaches that
  * adapter to the RecyclerView. The adapter must therefore exist before onConfigure runs, or the
  * lateinit access throws. The view model's photos list feeds the adapter, single-photo updates
@@ -8,6 +11,7 @@
  */
 package com.dorreto.monimobile.view.serviceorder.photo.gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,15 +80,45 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; a recreated view picks its
+        // columns in onConfigureRecyclerView.
+        onUpdateColumns(newConfig)
+    }
+
     override fun onConfigure() {
         super.onConfigure()
         onConfigureRecyclerView()
     }
 
     private fun onConfigureRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvGallery)
-            .layoutManager = GridLayoutManager(requireContext(), 3)
-        requireView().findViewById<RecyclerView>(R.id.rvGallery).adapter = _adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvGallery)
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            obtainColumnCount(resources.configuration)
+        )
+        recyclerView.adapter = _adapter
+    }
+
+    /**
+     * Applies the column count for [configuration] to the grid already on screen. The layout
+     * manager is kept, so the list stays near the photo the user was looking at.
+     */
+    private fun onUpdateColumns(configuration: Configuration) {
+        // The pager may keep this fragment without a view; there is no grid to update then.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvGallery) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = obtainColumnCount(configuration)
+    }
+
+    /**
+     * Returns how many columns of at least [COLUMN_WIDTH_DP] fit in the window, kept between
+     * [MIN_COLUMNS] and [MAX_COLUMNS]. An undefined width is 0 and gives [MIN_COLUMNS].
+     */
+    private fun obtainColumnCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun onRecyclerViewItemClick(photo: ServiceOrderPhotoHolder) {
@@ -104,5 +138,15 @@
 
     companion object {
         const val TAG_PHOTO = "photoview"
+
+        // Width a column should have before another one is added. Three of them fill a window
+        // that is 360dp wide.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Narrow windows keep three columns, even if each one is then below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Limits how many photos are bound at once on very wide windows.
+        private const val MAX_COLUMNS = 8
     }
 }
